`flushAMPCode` does not always report back. If the flush request yields an empty result, the completion never fires and the loader is not hidden. If a successful result carries something other than a map, the cast throws and the completion is skipped too. Blank messages are also passed on as they are, so the cashier can get an empty dialog and the caller an `MPError` with no text. Every one of these outcomes should end in a completion whose error has readable text, and a blank message should never open a dialog. Replies that carry real text must behave as before.

`flushAMPCode` takes a completion callback, and that callback is the only way its caller learns how the flush ended. The function therefore owes the caller one call for every outcome, with an `MPError` that says something when the flush fails. The present code keeps that promise for ordinary replies, but it breaks it for several degenerate ones.

The clearest gap is at the end of the `when`. Both `is UseCaseResult.Empty` and `else` have empty bodies, so the function returns without touching the completion. A caller that waits for the callback gets neither a response nor an error. The loader is not hidden by those branches either, although the error path does hide it after its completion. If the screen shows a loader during the flush, which is probably so, it stays up with nothing left to dismiss it.

The second gap is the unchecked cast of `result.data` to `HashMap<*, *>`. If the successful result holds null, a list or a plain string, that cast throws inside the main-thread block, before any completion has been reached. It also rejects a map that is not a `HashMap`, even though the code only reads values by key. The next line already reads `canReload` with a safe cast, so the lenient handling begins one line too late.

The third gap is blank text. The success path only asks whether `message` is a string, so an empty string passes the test, goes to `showSmallMessageDialog` and then becomes the text of the `MPError`. The error path does ignore an empty `message` in the body, but it checks with `isNullOrEmpty`, so a message of only spaces still replaces the exception text. An exception without a message ends up as an empty string as well.

For the cast, I use a safe cast to `Map<*, *>` and fall back to an empty map. An empty map has no `canReload` and no `message`, so it takes the route that a reply without those keys already takes, and it ends in the generic error. The alternative is an early exit with its own completion call, but that would duplicate the ending of the message handling. `Map` is enough because the code only looks keys up, and any `HashMap` that arrives today is still accepted.

For the texts, I want one rule for what counts as a message, because the two paths currently disagree. A small private function returns the value if it is a string with visible text, and null otherwise. Both paths can then use the elvis operator to choose the next candidate. I do not trim the text, since a message that has content today should reach the dialog and the `MPError` unchanged, including any spaces around it.

The fallback text is the existing "Api Response Error.", which the success path already uses when no string message is present. I prefer it to a new wording because a caller may already show or compare that text, and the new cases mean the same thing: the request produced nothing usable. It moves into a private constant because three places now need it. In the error path the order of preference stays the same, namely the body message first and the exception message second, with the constant as a third step.

For the empty result and the `else` branch, I add a private suspend function that switches to `Dispatchers.Main`, calls the completion with the generic error and then hides the loader. That is the same thread and the same order as in the error path, so callers need no special handling. I keep both branches rather than folding `Empty` into `else`, because the named case tells the reader that it is expected. Some value that matches `else` could in principle mean that work is still in progress, but the function returns right after the `when`, so the result is final here in any case.

Two inputs show the difference. For a successful reply with `canReload` false and `message` equal to "", the present code opens a dialog with empty text and completes with `MPError("")`. With the new code no dialog opens and the completion receives `MPError("Api Response Error.")`. For an exception that is not an `HttpException` and whose message is null, the present code gives `MPError("")`, and the new code gives the generic error again. If an HTTP error body has a `message` of two spaces, those spaces are the error text today, whereas the exception's own message is used afterwards.

I leave the loader alone on the success path. The present message handling does not hide it in either of its branches, and a non-map reply now simply joins that handling. Whether callers or the dialog take care of it there still has to be checked, and changing it would affect replies that work today. Two comments also need attention: the header should describe the new endings, and the remark that other exceptions may use an empty string would no longer be true.

A test should pin down that the completion fires exactly once with a null response and the generic error for `UseCaseResult.Empty`, and that the loader is hidden afterwards. It should do the same, without the loader check, for a successful result whose data is null or a list. Further cases should cover an empty and a whitespace-only `message` on both paths, with no dialog on the success path. Finally, a message such as "Terminal busy" should still appear in both the dialog and the `MPError` exactly as it was sent.

@@ -4,7 +4,9 @@
  * parameters. When the response has canReload true and a non-empty command id, control passes to
  * the transaction status call. The completion then fires from that call's callback, after the
  * response is logged against the request log. Otherwise the completion gets an MPError, built from
- * a response or exception message when one is present.
+ * a response or exception message when one with visible text is present, and from a generic text
+ * when not. An empty result or a response that is not a map also ends in that generic error, so
+ * the caller is not left waiting.
  */
 package com.torsabex.quanticpos.helpers.paymenthelpers
 
@@ -23,6 +25,15 @@
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
+// Error text for a flush that ends without any usable message of its own.
+private const val FLUSH_RESPONSE_ERROR = "Api Response Error."
+
+// Returns the value only if it is a string with visible text. The text itself is not trimmed.
+private fun flushMessageOrNull(value: Any?): String? {
+    val text = value as? String
+    return if (text.isNullOrBlank()) null else text
+}
+
 suspend fun flushAMPCode(gateway: CBPaymentGateway, completion: (Any?, MPError?) -> Unit) {
     val request = MPAMPHelper.createAMPFlushRequest(gateway)
     // Reassigned on every flush and before the request below, so the shared MPApiHelper service
@@ -37,7 +48,9 @@
             // The callback and dialog run on the main thread; the coroutine suspends until this
             // block finishes.
             withContext(Dispatchers.Main) {
-                val responseData = result.data as HashMap<*, *>
+                // A body that is missing or not a map is read as an empty one, so it ends in the
+                // generic error below instead of a failed cast.
+                val responseData = result.data as? Map<*, *> ?: emptyMap<Any?, Any?>()
                 val canReload = responseData["canReload"] as? Boolean
                 // A null or false canReload, a missing result map or a blank command id all fall
                 // through to the message handling below.
@@ -65,17 +78,15 @@
                         }
                     }
                 }
-                // A string message is shown to the user in a dialog and also returned as the
-                // error; any other response gets a fixed generic error.
-                if ((responseData["message"] as? String) != null){
-                    val message = responseData["message"] as String
+                // A message with visible text is shown to the user in a dialog and also returned
+                // as the error; any other response, including one with a blank message, gets the
+                // generic error and no dialog.
+                val message = flushMessageOrNull(responseData["message"])
+                if (message != null) {
                     MPDialogManager.showSmallMessageDialog(message = message)
-                    val mpError = MPError(responseData["message"] as String)
-                    completion(null, mpError)
-                }else{
-                    val mpError = MPError("Api Response Error.")
-                    completion(null, mpError)
                 }
+                val mpError = MPError(message ?: FLUSH_RESPONSE_ERROR)
+                completion(null, mpError)
             }
         }
 
@@ -83,16 +94,15 @@
             withContext(Dispatchers.Main) {
                 val exception = result.exception
                 // Only HTTP errors have a body parsed into a map; other exceptions use their own
-                // message, or an empty string.
+                // message, or the generic error text.
                 val errorResponse = if (exception is HttpException) {
                     MPUtility.getHashMapFromError(exception)
                 } else null
-                var message = exception.message ?: ""
-                // A non-empty "message" in the body replaces the exception text; an empty one is
-                // ignored.
-                if (errorResponse != null && !(errorResponse["message"] as? String).isNullOrEmpty()) {
-                    message = errorResponse["message"] as String
-                }
+                // A "message" with visible text in the body wins over the exception text; a blank
+                // one is ignored, and so is a blank exception text.
+                val message = flushMessageOrNull(errorResponse?.get("message"))
+                    ?: flushMessageOrNull(exception.message)
+                    ?: FLUSH_RESPONSE_ERROR
                 val mpError = MPError(message)
                 completion(null, mpError)
                 // On this path the loader is hidden after the completion runs.
@@ -100,7 +110,18 @@
             }
         }
 
-        is UseCaseResult.Empty -> {}
-        else -> {}
+        // There is nothing to read here, but the caller still waits for its completion.
+        is UseCaseResult.Empty -> finishFlushWithoutResponse(completion)
+        else -> finishFlushWithoutResponse(completion)
     }
 }
+
+// Ends a flush whose result carries neither a response nor an exception. The completion runs on
+// the main thread and the loader is hidden after it, in the same order as for a failed request.
+private suspend fun finishFlushWithoutResponse(completion: (Any?, MPError?) -> Unit) {
+    withContext(Dispatchers.Main) {
+        val mpError = MPError(FLUSH_RESPONSE_ERROR)
+        completion(null, mpError)
+        QMessage.hideLoader()
+    }
+}
